PulseDetector only accepts peak-to-peak intervals between 0.1 and 1.5 seconds, so a steady pulse below 40 beats per minute is never measured, and implausibly short intervals cannot be excluded. Let whoever creates a detector choose the accepted range, with a longest interval of up to 3 seconds. Refuse a range that makes no sense. Detectors created without a range must behave as they do today.

When a peak fires, the detector computes `interval` as `timeSec - lastPeakTime` and uses it only if it lies between 0.1 and 1.5 seconds inclusive. Both limits are literals in that condition. An interval of 1.5 seconds corresponds to 40 beats per minute, so a slower steady pulse has every one of its intervals rejected, however clean the signal is. At the other end, 0.1 seconds corresponds to 600 beats per minute, so a secondary bump shortly after the real beat easily passes as an interval of its own. Which limits are right depends on who is being measured and how noisy the sensor is, and the creator of the detector knows that better than this class does.

I could simply raise 1.5 and lower nothing else, but that would change the results of existing measurements in which intervals above 1.5 seconds are now dropped. Both view models that use the class create it as `PulseDetector()`, so constructor parameters with the defaults 0.1 and 1.5 keep those calls compiling and keep their range. I prefer constructor parameters to mutable properties, because a range that changes in the middle of a stream would leave intervals accepted under different rules side by side. The check becomes `interval in minIntervalSec..maxIntervalSec`, which includes both ends just as the present comparisons do.

Take peaks at 100.0, 101.8 and 103.6 seconds. The last two each give an interval of about 1.8 seconds, roughly 33 beats per minute. The present condition rejects both, and so does a detector with the defaults. With `maxIntervalSec = 2.0` both are accepted. In the other direction, an interval of 0.2 seconds is accepted today, while a detector with `minIntervalSec = 0.3` drops it.

A configurable range also needs limits of its own. The minimum has to be positive, and the maximum has to be greater than the minimum, because with a maximum at or below the minimum the detector would silently accept nothing or nearly nothing. I also cap the maximum at 3.0 seconds. As I understand `getHeartRate`, it needs three intervals whose peaks are less than 10 seconds old, which still has to be checked against its body. At 3.0 seconds the third most recent peak is at most about 9 seconds old when the next one arrives, so a steady pulse remains readable. The cap matters for the first peak too, because that one is measured from 0.0. With wall-clock seconds, which one of the view models passes, the first interval is enormous and must stay out of range. A caller whose time starts near zero can already get a false first interval, and a wider maximum makes that more likely, so the KDoc says so.

Raising the minimum does not merge a false peak into the real beat: the existing comment says `lastPeakTime` moves even when an interval is dropped, and I leave that alone. A test should pin down that the default detector accepts 1.4 seconds and rejects 1.8, that a maximum of 2.0 accepts 1.8, that a minimum of 0.3 rejects 0.2, and that a zero minimum, a reversed range and a maximum above 3.0 each throw `IllegalArgumentException`.

@@ -10,7 +10,33 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-class PulseDetector {
+/**
+ * The accepted range of peak-to-peak intervals can be set per detector; both ends are inclusive.
+ * The defaults cover 40 to 600 beats per minute.
+ *
+ * The first peak is measured from time 0.0. With wall-clock seconds that interval is always out of
+ * range, but with times that start near zero a large maxIntervalSec may let it through.
+ *
+ * @param minIntervalSec shortest accepted interval in seconds, greater than 0
+ * @param maxIntervalSec longest accepted interval in seconds, greater than minIntervalSec and at
+ * most 3.0, so that three steady intervals still fit into the 10 s that getHeartRate looks back
+ */
+class PulseDetector(
+    private val minIntervalSec: Double = 0.1,
+    private val maxIntervalSec: Double = 1.5
+) {
+
+    init {
+        require(minIntervalSec > 0.0) {
+            "minIntervalSec must be positive: $minIntervalSec"
+        }
+        require(maxIntervalSec > minIntervalSec) {
+            "maxIntervalSec ($maxIntervalSec) must be greater than minIntervalSec ($minIntervalSec)"
+        }
+        require(maxIntervalSec <= 3.0) {
+            "maxIntervalSec must not exceed 3.0: $maxIntervalSec"
+        }
+    }
 
     /**
      * -100.0 marks an unwritten slot, which averageValid and getHeartRate skip.
@@ -90,7 +116,7 @@
             val interval = timeSec - lastPeakTime
             // An interval out of range is dropped, but lastPeakTime still moves, so the next
             // interval starts from this peak; the first peak is measured from 0.0.
-            if (interval >= 0.1 && interval <= 1.5) { // 允许0.1-1.5秒的间隔
+            if (interval in minIntervalSec..maxIntervalSec) { // 默认允许0.1-1.5秒的间隔，可通过构造参数调整
                 // 提取当前段样本
                 val currentPair = samplePairs.filter { it.second in lastPeakTime..timeSec }
 
